If the bundled privacy policy cannot be read, the policy screen is left blank. There is no message, no checkbox and no button, so a new user has no way to continue. The asset is also read with a single read call into a buffer sized by `available()`, which is not guaranteed to return the whole file, and the bytes are decoded without naming a charset.

The screen should always read the complete page as UTF-8. When reading fails, it should tell the user and offer a retry. Acceptance must remain impossible until the policy has actually been shown.

Today `onCreate` hides the checkbox row and the accept button, checks the stored "isprivacypref" value and, if it is not "true", calls `LoadData` with the policy asset name. `LoadData` opens the asset and sizes a byte array by `is.available()`. It fills the array with one `is.read(buffer)` call, ignores the return value and builds a `String` with the platform default charset. The text goes to `loadDataWithBaseURL` declared as "UTF-8", and the two hidden views are made visible. Every exception is caught by a `catch (Exception e)` that only prints the stack trace.

That catch is the gap. If `open` throws, for example because the asset is absent or renamed in a build, nothing after it runs. The WebView stays empty, `linlaycheck` and `btnAccept` stay `GONE`, and the user sees a white screen. Back is the only way out. The comment in `onCreate` even records this outcome ("they stay hidden and acceptance is not possible"). A first-time user who never accepted cannot reach `LoginActivity` at all, and nothing on screen says why.

The read itself is fragile as well. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. If the estimate is short, the page is truncated. If `read` stops early, the tail of the buffer stays zero and those NUL characters go into the HTML. Decoding with the default charset while telling the WebView the data is UTF-8 is an inconsistency waiting to bite on any device whose default differs.

I want two things that belong together, because both are about getting the policy reliably onto the screen. The first is a read that loops until end of stream into a `ByteArrayOutputStream` and decodes the collected bytes explicitly as UTF-8, matching the encoding passed to `loadDataWithBaseURL`. The stream is closed in a `finally` so a failure partway through does not leak it. I put this in a small `readAsset` helper so that `LoadData` reads as "get the text, show it, reveal the controls" rather than stream bookkeeping.

The second is a visible failure state with a way forward. The layout only gives me `webview`, `linlaycheck`, `checkbox` and `btnAccept`. I do not want to invent new view ids that the layout probably does not have, so the failure state reuses what is there. The WebView gets a one-line HTML message saying the policy could not be loaded. A short toast "Unable to load Privacy Policy." appears in the same style as the existing "Accept Privacy Policy." toast. The checkbox row stays hidden, and `btnAccept` is shown with the label "Retry". A `loadFailed` flag records which mode the button is in.

The click listener checks that flag first. While it is set, a click calls `LoadData` again with the same asset and returns, never touching preferences. This ordering matters. The accept path writes "isprivacypref" as "true" and navigates to `LoginActivity`, and that must only happen after the user has seen the real policy and ticked the box. With the row hidden the box cannot be ticked anyway, but relying on the flag makes the intent explicit rather than accidental.

On a successful load, `LoadData` clears `loadFailed` and hands the text to the WebView with the same "./" base URL as before. It then restores the button's label and shows both the row and the button. To restore the label I capture `btnAccept.getText()` right after `findViewById` in `onCreate`, so whatever the layout defines stays authoritative and I do not hard-code the accept text here. On the very first successful load, setting the label back to the captured value is a no-op.

I also pull the asset name into a `POLICY_FILE` constant. It is now needed both in the initial `else` branch and in the retry path, and two copies of the literal would drift.

Another approach the code suggests is revealing the controls from a `WebViewClient.onPageFinished` callback instead of directly after `loadDataWithBaseURL`. I am not doing that here. The file's header documents that the controls appear once `LoadData` has passed the text to the WebView. The activity is also built with Robolectric's `setup()` in the splash test, where page-finished callbacks are probably not delivered, so such a change could leave the controls hidden under test. Keeping the reveal synchronous preserves what that test gets today when the asset is present.

The broad catch stays broad around the read (`catch (Exception e)` with `printStackTrace`), matching the file's existing error handling. Anything that goes wrong while opening or decoding the asset now ends in `showLoadError` rather than silence. The inner try/catch around `setVisibility` goes away. Those calls cannot meaningfully throw once the views are found, and the method becomes a straight line.

Walking through examples: with the asset present and readable, the old code and the new code both end with the page loaded, the checkbox unticked and row and button visible with the layout's label. A click with the box unticked still shows "Accept Privacy Policy.", and a click with it ticked still commits "true" and opens `LoginActivity`. With the asset missing, the old code leaves an empty WebView and no controls. The new code shows "The Privacy Policy could not be loaded." in the WebView, the toast, and a button reading "Retry". Each click repeats the attempt. If a later attempt succeeds, the label returns and the normal accept flow is available.

Nothing changes for users who have already accepted. The early `isprivacypref` check still finishes and starts `LoginActivity` before any loading happens. The stored key and the string value "true" are untouched, so the splash screen's case-insensitive check keeps working. Two comments need mending because they describe the old outcome: the file header and the comment above the `setVisibility(View.GONE)` calls. Both now say that a failed read leaves the row hidden and turns the button into a retry.

A test should pin down three things. First, with the asset present, after `setup()` the row and button are visible and the button text equals the layout's label. Second, clicking with the box unticked does not write the preference. Third, in the failure mode, clicking the button does not write "isprivacypref" and does not start `LoginActivity`. The third is best exercised through a subclass or a test asset setup where opening the file fails.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML privacy policy with a checkbox and an accept button. Accepting with the box
  * ticked saves "isprivacypref" as "true" and opens LoginActivity. If that value is already "true"
  * when the screen is created, it goes straight to LoginActivity and the page is not loaded. The
- * checkbox row and the button stay hidden until LoadData has read the asset and passed it to the
- * WebView.
+ * checkbox row and the button stay hidden until LoadData has read the whole asset (as UTF-8) and
+ * passed it to the WebView. If the asset cannot be read, a short message is shown and the button
+ * appears as a retry instead of an accept, so the user is never left on a blank screen.
  */
 package com.garbera.recharge;
 
@@ -19,16 +20,27 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WebViewActivity extends Activity {
 
 	private WebView webView;
 
+	// Asset holding the bundled policy page.
+	private static final String POLICY_FILE = "MasterPrivacyPolicychoco.html";
+
 	// Checkbox Layout
 	private LinearLayout linlaycheck;
 	private CheckBox checkbox;
 	private Button btnAccept;
+
+	// Label of btnAccept from the layout, restored when the policy loads after a retry.
+	private CharSequence acceptLabel;
+
+	// True while the last attempt to read the policy failed and btnAccept offers a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,10 @@
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		btnAccept = (Button) findViewById(R.id.btnAccept);
 		webView = (WebView) findViewById(R.id.webview);
+		acceptLabel = btnAccept.getText();
 
-		// Hidden until the policy loads; if reading the asset throws, they stay hidden and
-		// acceptance is not possible.
+		// Hidden until the policy loads; if reading the asset fails, the checkbox row stays
+		// hidden and the button is shown again as a retry (see showLoadError).
 		linlaycheck.setVisibility(View.GONE);
 		btnAccept.setVisibility(View.GONE);
 
@@ -51,6 +64,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// The policy is not on screen, so the button only retries reading it.
+					LoadData(POLICY_FILE);
+					return;
+				}
 				if (checkbox.isChecked()) {
 					
 					SharedPreferences.Editor editprivacy = PreferenceManager
@@ -95,39 +113,65 @@
 					LoginActivity.class);
 			startActivity(i);
 		} else {
-			LoadData("MasterPrivacyPolicychoco.html");
+			LoadData(POLICY_FILE);
 		}
 	}
 
 	private void LoadData(String filename) {
 
+		String text;
 		try {
-			InputStream is = getResources().getAssets().open(filename);
-
-			// The buffer is sized by available() and filled with a single read call.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String text = new String(buffer);
-
-			// The "./" base URL is what relative references in the page resolve against.
-			webView.loadDataWithBaseURL("./", text, "text/html", "UTF-8", null);
-
-			try {
-				linlaycheck.setVisibility(View.VISIBLE);
-				btnAccept.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			text = readAsset(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
+			return;
+		}
+
+		loadFailed = false;
+
+		// The "./" base URL is what relative references in the page resolve against.
+		webView.loadDataWithBaseURL("./", text, "text/html", "UTF-8", null);
+
+		btnAccept.setText(acceptLabel);
+		linlaycheck.setVisibility(View.VISIBLE);
+		btnAccept.setVisibility(View.VISIBLE);
+	}
+
+	// Reads the whole asset, however many read calls it takes, and decodes it as UTF-8 to
+	// match the encoding passed to the WebView.
+	private String readAsset(String filename) throws IOException {
+		InputStream is = getResources().getAssets().open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
+	// Tells the user the policy could not be read and turns btnAccept into a retry, so the
+	// screen is not left blank with no way forward. Nothing is saved and acceptance stays
+	// impossible until a retry succeeds.
+	private void showLoadError() {
+		loadFailed = true;
+
+		webView.loadDataWithBaseURL("./",
+				"<html><body><p>The Privacy Policy could not be loaded.</p></body></html>",
+				"text/html", "UTF-8", null);
+
+		linlaycheck.setVisibility(View.GONE);
+		btnAccept.setText("Retry");
+		btnAccept.setVisibility(View.VISIBLE);
+
+		Toast.makeText(WebViewActivity.this,
+				"Unable to load Privacy Policy.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
